Adding an application to a folder makes the tree rebuild the whole folder, although only one entry is new. In large folders that is wasted work, and it closes open subfolders. Adding should cost only the new entry and leave the rest as it stands.

When the dialog adds an entry through the tree route, it puts one node under myNode and then calls nodeStructureChanged on that folder. It does the same on n in the freshly loaded fullTree. That event tells a JTree that anything below the folder may differ, so it drops its expansion and selection state there and lays out every visible descendant again. If the target is the root, that is the entire tree, twice per OK. Every add that starts from the applications tree, pasting included, takes this route.

DefaultTreeModel already has a narrower event, nodesWereInserted, which names the folder and the child index. I prefer it to dropping the notification on fullTree: that tree is probably never displayed, but ApplicationsTree may listen to its own model, and that would have to be checked first. I take the index from getIndex rather than assuming the last position, so it stays right if add places the child elsewhere. Both trees need the same decision, so it goes into one small private helper.

The edge case is an empty folder. A JTree that hides its root does not open that root on an insert event, so a first entry could stay invisible, while a structure change on the root does open it. When the child count is 1 after the add, I therefore keep nodeStructureChanged, which costs little because there is only one child. The visible differences are that open subfolders and the selection under the folder survive an add, and that a collapsed root which already has children no longer springs open.

Take a folder with 40 plain entries where add appends. Today the event covers the folder and all 41 children; with the change it carries index 40 alone. For an empty folder, both send the structure event. A test should pin down the event type and index for both cases with a TreeModelListener, and check that an expanded sibling subfolder stays expanded.

@@ -677,12 +677,12 @@
                 ApplicationsTree fullTree = new ApplicationsTree();
                 fullTree.loadModel(false);
                 if(addMode){
-                    // The new entry gets its own node in the shown tree under myNode, and
-                    // nodeStructureChanged refreshes that folder.
+                    // The new entry gets its own node in the shown tree under myNode, and the
+                    // model is told about that one node only.
                     ApplicationsTreeNode node = new ApplicationsTreeNode();
                     node.setUserObject(app);
                     myNode.add(node);
-                    myModel.nodeStructureChanged(myNode);
+                    notifyChildAdded(myModel, myNode, node);
                     ApplicationsTreeNode node1 = new ApplicationsTreeNode();
                     // A separate copy goes into the full tree so that each tree holds its own node
                     // object.
@@ -690,7 +690,7 @@
                     // The parent folder is found in the full tree by its path of names.
                     ApplicationsTreeNode n = ApplicationsTree.findPath(fullTree, myNode.getPath());
                     n.add(node1);
-                    ((DefaultTreeModel)fullTree.getModel()).nodeStructureChanged(n);
+                    notifyChildAdded((DefaultTreeModel)fullTree.getModel(), n, node1);
                 } else{
                     // The entry is found in the full tree by its path before the user object is
                     // replaced, because after setUserObject the path gives the new name and the
@@ -729,6 +729,18 @@
 
     }//GEN-LAST:event_jButtonOkActionPerformed
 
+    /** Tells a tree model that one child has just been added to a folder
+     */
+    private static void notifyChildAdded(DefaultTreeModel model, ApplicationsTreeNode folder, ApplicationsTreeNode child) {
+        // A hidden root that was empty is opened by JTree only on a structure change, so a first
+        // child still takes that route; there is nothing else in the folder to lay out again.
+        if (folder.getChildCount() == 1) {
+            model.nodeStructureChanged(folder);
+        } else {
+            model.nodesWereInserted(folder, new int[] { folder.getIndex(child) });
+        }
+    }
+
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         // Cancel closes the dialog without building or saving an entry.
         dispose();
